The publishing tests only prove the full outcome of a successful publish for the Everyone choice. For Only staff, they check just the upload count and the employeeNet flag. Nothing checks that a staff-only publish sends every media item, or that it removes the theme from the index, from the list and from disk. Another saved theme should also be left alone. The failed-upload case checks the album and the list row but never checks that the theme is still in the saved index. I want these outcomes pinned down so that a regression in the staff-only path or in partial failures cannot pass unnoticed.

Today the success test, publishesEachItemToAllAndRemovesTheTheme, ends with three checks that together say "the theme is gone". The theme id no longer appears in savedThemes(), which reads key 101 of THEME_COMMON_PREF. No view under R.id.fragmentHolder shows the title "Skovtur". And no media file from saved.getAssociatedAlbumItems() still exists on disk. Those checks run only after picking "Everyone".

The Only staff success path is exercised only at the tail of publishingNeedsMediaAndRecipients. There, a Skovtur theme with one photo and no recipients is published to staff. The test then asserts one upload and an employeeNet of "true", and stops. It does not check the toast or the removal of the theme. It also does not check what happens to the other saved theme, Tom, which was refused earlier in the same test and should still be saved. A staff-only path that uploaded correctly but forgot to delete the theme, or that deleted the wrong one, would pass.

A staff-only publish of a theme with several items is also never tried. The one staff success has a single photo, so "one upload per item" is only shown for Everyone. If the staff path stopped after the first item or sent every item as a photo, no test would notice.

keepsFailedItems asserts the toast "Some media could not be uploaded", one upload, the sent file gone, the failed path still in THEME_ALBUM and the sent path absent, and the row still listed. Its comment says the theme stays listed. The row is there, but the index entry is not checked. A theme whose row survives while its id has dropped out of the index would be a broken state.

The removal checks should be reused instead of copied three times. I will move them into a private helper, assertThemeRemoved(ThemeModel saved, String title). It performs exactly the three existing assertions, with the title as a parameter in place of the literal. The first test calls it with "Skovtur", so it keeps every check it has now, and the comment explaining those checks moves with them. I considered a wider helper that also checks the theme's own shared preferences are cleared. Nothing in the current tests says what those preferences hold after removal, so I do not want to guess a stored value here.

The new test, publishesEachItemToStaffAndRemovesTheTheme, mirrors the Everyone test. It saves Skovtur with GROUP, Asta and a photo plus a video, opens it and picks "Only staff". It waits for the themes list and expects the same "The theme was published" toast. For each upload it checks the title "Skovtur" and employeeNet "true". It collects the media types, which must equal Photo and Video, and requires exactly two uploads. It finishes with assertThemeRemoved(saved, "Skovtur"). I leave out the recipients and children fields on purpose. The existing staff case had no recipients, so nothing yet states whether a staff-only upload carries them, and asserting either way would invent behaviour. Asta is used rather than Clara because the marking test shows Asta is not drawn red, so the photo-authority refusal cannot block this publish.

In publishingNeedsMediaAndRecipients I keep the return values of the two SavedTheme.save calls as skovtur and tom. After the final employeeNet assertion, the test calls assertThemeRemoved(skovtur, "Skovtur"). It then asserts that tom's id is still in savedThemes() and that a "Tom" row is still under the fragment holder. The explanatory comment in front of the staff publish is extended to say this. All earlier assertions in that test stay exactly as they are.

In keepsFailedItems I add assertTrue(savedThemes().contains(saved.getThemeId())) next to the list-row check. I also extend the comment so it says the theme stays both listed and in the index. Nothing else there changes, and the failed file cannot be checked for existence because the test deletes it on purpose.

Take the staff case with a photo and a video as an example. Today no test publishes that to staff at all. With the new test it must yield two uploads, with mediaTypes {"Photo", "Video"}, both with employeeNet "true". Afterwards savedThemes() must lack the id, the list must have no "Skovtur" row, and both files must be absent. For the mixed test, today the end state after the staff publish is checked only as one upload with "true". Now it also requires Skovtur's id to be missing from the index while Tom's id is present and Tom's row is shown.

Edge cases I have considered: waitForThemesList waits for the themes fragment and the #Sommerfest tag row, so the "Tom" and "Skovtur" lookups run on a loaded list, as the existing checks already do. The index is a single JSON string, and contains on an id is the same membership check the first test already relies on. The new imports are unnecessary, since ThemeModel, AlbumItem, File, HashSet, Set and the asserts are all already imported.

@@ -90,6 +90,14 @@
         return activity.getSharedPreferences("THEME_COMMON_PREF", 0).getString("101", "");
     }
 
+    private void assertThemeRemoved(ThemeModel saved, String title) {
+        // After success, the theme id is gone from the index, its row is gone from the list and
+        // each of its media files is gone from disk.
+        assertFalse(savedThemes().contains(saved.getThemeId()));
+        assertNull(viewWithText(activity.findViewById(R.id.fragmentHolder), title));
+        for (AlbumItem item : saved.getAssociatedAlbumItems()) assertFalse(new File(item.getUrl()).exists());
+    }
+
     @Test
     public void publishesEachItemToAllAndRemovesTheTheme() throws IOException {
         ThemeModel saved = SavedTheme.save("Skovtur", GROUP, "[" + ASTA + "]", "photo", "video");
@@ -109,20 +117,37 @@
         }
         assertEquals(Set.of("Photo", "Video"), mediaTypes);
         assertEquals(2, uploads().size());
-        // After success, the theme id is gone from the index, its row is gone from the list and
-        // each of its media files is gone from disk.
-        assertFalse(savedThemes().contains(saved.getThemeId()));
-        assertNull(viewWithText(activity.findViewById(R.id.fragmentHolder), "Skovtur"));
-        for (AlbumItem item : saved.getAssociatedAlbumItems()) assertFalse(new File(item.getUrl()).exists());
+        assertThemeRemoved(saved, "Skovtur");
+    }
+
+    /** Only staff sends every item of a full theme with employeeNet true and removes it as well. */
+    @Test
+    public void publishesEachItemToStaffAndRemovesTheTheme() throws IOException {
+        ThemeModel saved = SavedTheme.save("Skovtur", GROUP, "[" + ASTA + "]", "photo", "video");
+        open("Skovtur");
+        publish("Only staff");
+        waitForThemesList();
+        assertEquals("The theme was published", ShadowToast.getTextOfLatestToast());
+        Set<String> mediaTypes = new HashSet<>();
+        for (JsonObject upload : uploads()) {
+            // Each upload repeats the theme title and is marked for staff only; mediaType tells
+            // the photo and the video apart.
+            assertEquals("Skovtur", upload.get("title").getAsString());
+            assertEquals("true", upload.get("employeeNet").getAsString());
+            mediaTypes.add(upload.get("mediaType").getAsString());
+        }
+        assertEquals(Set.of("Photo", "Video"), mediaTypes);
+        assertEquals(2, uploads().size());
+        assertThemeRemoved(saved, "Skovtur");
     }
 
     /** To all needs media and a recipient; to employees only, media alone. */
     @Test
     public void publishingNeedsMediaAndRecipients() throws IOException {
-        SavedTheme.save("Skovtur", null, null, "photo");
+        ThemeModel skovtur = SavedTheme.save("Skovtur", null, null, "photo");
         // This theme has a recipient and no media; the Skovtur theme above has media and no
         // recipients.
-        SavedTheme.save("Tom", GROUP, null);
+        ThemeModel tom = SavedTheme.save("Tom", GROUP, null);
         open("Tom");
         // Only staff fails without media. Everyone gives the combined message, because media is
         // missing even though a recipient is set.
@@ -140,10 +165,15 @@
         assertSame(theme, activity.currentFragment);
         assertTrue(uploads().isEmpty());
         // Only staff accepts media with no recipients and marks the upload with employeeNet true.
+        // Skovtur then leaves the index, the list and the disk, while the refused Tom stays saved
+        // and listed.
         publish("Only staff");
         waitForThemesList();
         assertEquals(1, uploads().size());
         assertEquals("true", uploads().get(0).get("employeeNet").getAsString());
+        assertThemeRemoved(skovtur, "Skovtur");
+        assertTrue(savedThemes().contains(tom.getThemeId()));
+        assertNotNull(viewWithText(activity.findViewById(R.id.fragmentHolder), "Tom"));
     }
 
     /** Children without photo authority are marked red and nothing is sent; the marks are not saved. */
@@ -191,8 +221,9 @@
         assertFalse(new File(sent).exists());
         String album = activity.getSharedPreferences(saved.getThemeId(), 0).getString("THEME_ALBUM", "");
         // The failed item's path stays in the saved album and the sent one leaves it. The theme
-        // stays listed, and the sent file has already been removed from disk.
+        // stays listed and in the index, and the sent file has already been removed from disk.
         assertTrue(album.contains(failed) && !album.contains(sent));
         assertNotNull(viewWithText(activity.findViewById(R.id.fragmentHolder), "Skovtur"));
+        assertTrue(savedThemes().contains(saved.getThemeId()));
     }
 }
